The get proposal for a simple lookup table is incomplete when a key field is neither a list nor a simple type. That key's argument has no class at all, so the function is offered with a hole in its signature. The description also names only the key ids and never says what kind of value each one expects. Every key should have a usable argument class, with Object standing for keys of any other type, and the description should list the expected types in key order. Tables without keys, and tables that are not simple, should read as they do today.

For a simple lookup table, the present code allocates one argument class per key and fills the slots in a loop. A ListMetadataType gives List.class and a SimpleMetadataFieldType gives whatever getJavaClass returns. There is no final branch, so a key of any other type leaves its slot at the array default, null. The comment in the loop says so openly and only takes care that the index still advances, so that later keys keep their positions.

That null is the root of the problem. The array goes straight into a FunctionDefinition, and whatever reads it then holds a parameter with no type. I have not checked how the proposal code treats a null class; it probably either prints something meaningless or fails when it asks the class for its name. Either way, the resolver is the only place that knows why the class is missing, so this is the right place to settle it. A simple type whose getJavaClass returns null would leave the same hole, and I want both cases to end the same way.

The second gap is in the description. It appends getKeysIds to a fixed sentence, which tells the user which keys to pass but not what each one must be. With several keys, the ids alone do not say which argument is a string and which a list. The classes are already computed a few lines earlier, so naming them costs very little.

Take a table with three keys: id, a simple type whose Java class is String; tags, a list type; and owner, of some other metadata type. Today the arguments are String.class, List.class and null, and the description ends with the key ids. With the new lines the arguments are String.class, List.class and Object.class, and the description continues after the ids with " of types [String, List, Object]". A table with a single String key keeps exactly the argument array it has now and gains only " of types [String]" at the end of its text.

I choose Object as the fallback because it claims nothing false: the argument exists, and its type cannot be stated more precisely from the metadata at hand. The same method already uses Object as the return class of get and an Object array for tables that are not simple, so it fits the vocabulary in place. Skipping such keys would be worse, since the argument count would no longer match the keys and every later position would shift. Switching the whole table to the Object array form would throw away the classes that are known.

The mapping from metadata type to class moves into a private method, getArgumentClass, which always returns a class. That leaves the loop with one assignment and one name to collect, and it gives the fallback a single exit shared by unknown types and by simple types without a Java class. I collect the names with getSimpleName rather than the full class name, because the text is meant for a short proposal and java.util.List adds nothing there. The cost is that two classes with the same simple name look alike in the description, but the argument array still tells them apart.

The types are collected in the order of getKeys, the same order as the argument slots. The ids come from getKeysIds, which probably follows that order too; this still has to be checked, because the reader will match the two lists by position. I would rather not build my own list of ids here, since the table already supplies that text and the beginning of the description should stay as it is.

A simple table without keys needs its own small case. Its argument array is empty and so is the list of names, and appending " of types []" would only add noise, so the suffix appears only when there is at least one type. Such a table keeps its present description to the letter. Tables that are not simple never reach this branch and keep their single Object array parameter and their text. The CTL and MEL root resolvers both build this resolver from a lookup table alone, and nothing about that construction has to change.

A test should pin down the mixed table above, checking all three classes and the end of the description, since that covers each branch and the order together. A second case should use a simple type whose getJavaClass returns null and expect Object. A third should use a table with no keys and expect an empty argument array and no mention of types. The class comment also has to mention the fallback and the richer description, because it currently says only that the arguments follow the key fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the single get function of a lookup table reached through lookup(name), and resolves a
  * call to get to a MetadataFieldResolver over the table's metadata. It has no fields. For a simple
- * lookup table, the arguments of get follow the table's key fields; other tables take an Object
- * array.
+ * lookup table, the arguments of get follow the table's key fields, with Object for a key whose
+ * type gives no Java class, and the description names the expected types; other tables take an
+ * Object array.
  */
 package com.garletia.mule.datamapper.ui.editor.association.script.analyzer;
 
@@ -16,6 +17,7 @@
 import com.garletia.mule.datamapper.ui.graph.ListMetadataType;
 import com.garletia.mule.datamapper.ui.graph.SimpleMetadataFieldType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,26 +48,42 @@
 			// One argument slot per key, in key order: two keys give a get with two argument
 			// classes.
 			Class[] arguments = new Class[keys.size()];
+			List<String> types = new ArrayList<String>();
 			int i =0;
 			for (ILookupField iLookupField : keys) {
-				IMetadataType type = iLookupField.getType();
-				// List types become List and simple types their Java class. A key of any other
-				// type leaves its slot null, while the index still advances so later keys keep
-				// their positions.
-				if(type instanceof ListMetadataType){
-					arguments[i] = List.class;
-				}else if(type instanceof SimpleMetadataFieldType){
-					SimpleMetadataFieldType smf = (SimpleMetadataFieldType) type;
-					arguments[i] = smf.getJavaClass();
-				}
+				arguments[i] = getArgumentClass(iLookupField.getType());
+				types.add(arguments[i].getSimpleName());
 				i++;
 			}
-			// The key ids are appended to the description so the proposal shows which keys to
-			// pass.
-			return Arrays.asList(new FunctionDefinition("get", arguments, Object.class, "Query the lookup table with the given arguments "+ slt.getKeysIds()));
+			// The key ids and the argument types are appended to the description so the proposal
+			// shows which keys to pass and what each one expects. A table without keys has no
+			// types to name.
+			String description = "Query the lookup table with the given arguments "+ slt.getKeysIds();
+			if(!types.isEmpty()){
+				description += " of types " + types;
+			}
+			return Arrays.asList(new FunctionDefinition("get", arguments, Object.class, description));
 		}
 		// Tables that are not simple lookup tables get a single Object[] parameter.
 		return Arrays.asList(new FunctionDefinition("get", new Class[] {Object[].class}, Object.class, "Query the lookup table with the given arguments"));
+	}
+
+	/**
+	 * Gives the class that get expects for a key of the given type: List for list types, the Java
+	 * class for simple types, and Object when the type gives no class.
+	 */
+	private Class getArgumentClass(IMetadataType type) {
+		if(type instanceof ListMetadataType){
+			return List.class;
+		}
+		if(type instanceof SimpleMetadataFieldType){
+			SimpleMetadataFieldType smf = (SimpleMetadataFieldType) type;
+			Class javaClass = smf.getJavaClass();
+			if(javaClass != null){
+				return javaClass;
+			}
+		}
+		return Object.class;
 	}
 
 	public FieldResolver getFunctionResolver(String name,
